The follow tests leave some gaps. The failure test breaks the API base system property and never puts it back, so later tests in the same JVM may send their requests to the broken path. Its name promises that the cached list is kept, but nothing is followed beforehand, so no list is actually checked. Nothing covers an unfollow surviving a new app start, or unfollowing an anchor that was never followed. The tests should restore the API base after each test and pin down these cases, so that follow state stays trustworthy after failures and restarts.

The test class logs in as user 10001 before each test and drives LiveActions.editFollow through a small helper that waits until the listener has added one more entry to results. The listener records each answer as "follow/success". The tests cover a run of follows and unfollows, keeping a follow across a new LokApp start, a failed request, a reply without a follow count fed straight to FollowResultCallback, and the bounce animation.

The clearest weakness is in aFailedRequestReportsFailureAndKeepsTheCachedList. It makes the request fail by setting the "m95xiu.api" system property to its current value plus "/gone", and nothing sets it back. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. If another test in this class, or elsewhere, runs after it in the same JVM and LiveActions reads the property on each call (the failure test only works if it does), that test sends its follow to a path the server does not serve. It then gets true/false where it expects true/true. Because the outcome depends on test order, that is worth fixing before adding more cases that touch the property.

I save the property in the @Before method and restore it in a new @After method. The property might not have been set at all, and System.setProperty throws on a null value, so when nothing was saved I call System.clearProperty instead. That needs an org.junit.After import. Resetting the property at the start of each test would also work, but it would need to know the right value from somewhere else. Saving what the run itself set is simpler and keeps whatever the build configures.

The second weakness is that the failure test's name promises more than it checks. It follows nothing before breaking the API, so there is no cached list to keep. It asserts "[true/false]" and a follow count of 0, and a count of 0 would be there whether or not the failed call touched anything. I keep those assertions exactly and add that 20001 is not in the list afterwards. A failed follow must not put the anchor into the list by itself.

To test the "keeps the cached list" half properly, I add a separate test. It first follows 20001 against the working server, then breaks the API base, then unfollows 20001. The expected trace is "[true/true, false/false]", the count stays at 1, and 20001 is still being followed. Here the list really is cached from an earlier success, and a failure must leave it alone. I break the property the same way the existing test does, with System.getProperty plus "/gone", so the style matches. The new @After puts the base back afterwards.

Here is a concrete example. Under the present lines, a run that executes the failure test and then followUpdatesCountAndListAndASecondFollowIsRefused in one JVM would probably see "true/false" for the first follow of 20001. The count would stay at 0, and the assertEquals(2, ...) would fail for reasons unrelated to following. With the restore in place, the second test starts against the real base again and gets its "[true/true, true/true, ...]" trace.

Next is an unfollow that survives a start. theUserAndTheFollowsAreKeptAcrossAStart only shows that a follow survives. It would still pass if the stored state were written on follow but never rewritten on unfollow. I add a test that follows 20001 and 20002, unfollows 20001, and then starts a new LokApp. After the start it expects a count of 1, 20001 absent and 20002 present. That is the same end state the first test reaches in memory, checked after a start instead. If the persisted list lagged one step behind, this would show 20001 still followed or a count of 2.

Starting a LokApp takes three lines of reflection that the existing restart test writes inline. A second test needs them too, so I move them into a private restartApp helper next to editFollow. Its comment carries over why reflection is needed: attachBaseContext is protected and must run before onCreate. The existing test's comment then only needs to say that UserManager is read again after the start. Its assertions stay exactly as they are.

The last gap is unfollowing an anchor the user never followed. The first test shows that a second unfollow of 20001 is refused as false/false, but by then 20001 had been followed and unfollowed once. A fresh user unfollowing 20001 is a different path. The server has nothing to remove, and the callback must not drive the count below 0 or report success. I expect "[false/false]", a count of 0, and 20001 not followed. This is probably how the stand-in server answers, since it refuses the repeated unfollow the same way, but it still has to be checked against the server's handling of a missing follow. If the server instead answered success with a count of 0, the list and count checks would still hold, and only the trace would need another look.

Each new test relies on the same editFollow helper. The helper takes the size of results before the call and waits for it to grow, so the calls stay strictly sequential and the joined trace is exact. None of the new tests changes the login set up in @Before. The failed-unfollow test depends on the @After restore, and so does every test that follows it in the same JVM.

I consider putting the property restore inside the failure tests with try/finally instead of @After. That would keep the fix local, but every future test that breaks the API would need to remember it. Since @Before already does per-test setup, an @After that undoes the one global thing the tests touch fits the class better.

The header comment lists what the other tests cover, so it has to change. It now names the unfollow kept across a start, the failed unfollow after a follow, the refused unfollow of a never-followed anchor, and the fact that the API base is restored after each test. The bounce test and the direct FollowResultCallback test stay as they are, and so do all their expected strings.

No production code changes. The listener, the result format, and the existing assertions stay exactly as they are. The only shared-state change is that "m95xiu.api" returns to its saved value, or is cleared if none was saved, at the end of every test.

@@ -2,9 +2,12 @@
  * Follows and unfollows anchors through LiveActions.editFollow as logged-in user 10001, and checks
  * what FollowListener receives and the follow count and list that UserManager's user keeps
  * afterwards. Every answer is recorded as "follow/success" in results, and each call waits for its
- * own entry, so the calls run strictly one after another. Other tests cover keeping the login
- * across a new LokApp start, a request that fails, and a reply without a follow count given
- * straight to FollowResultCallback. The last test samples LiveActions' bounce animation.
+ * own entry, so the calls run strictly one after another. Other tests cover keeping the login,
+ * a follow and an unfollow across a new LokApp start, a request that fails with nothing cached
+ * and an unfollow that fails after a follow, refusing an unfollow of an anchor never followed,
+ * and a reply without a follow count given straight to FollowResultCallback. The API base that
+ * the failure tests break is put back after each test. The last test samples LiveActions' bounce
+ * animation.
  */
 package com.cydero.m95xiu.util;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +52,26 @@
      */
     private final List<String> results = new ArrayList<String>();
     private final FollowListener listener = (follow, success) -> results.add(follow + "/" + success);
+    /** The API base as the run set it, put back after each test so "/gone" cannot leak on. */
+    private String api;
 
     @Before
     public void logIn() throws Exception {
+        api = System.getProperty("m95xiu.api");
         BackendServer server = BackendServer.start();
         UserManager.getInstance().saveLoginInfo(UserManager.LoginType.pt_normalLogin,
                 new JsonObject(server.store().user(10001).ownJson().toString()));
         UserManager.getInstance().setLoggedIn(true);
+    }
+
+    /** System properties are shared by the whole JVM, so a broken API base must not outlive its test. */
+    @After
+    public void restoreApi() {
+        if (api == null) {
+            System.clearProperty("m95xiu.api");
+        } else {
+            System.setProperty("m95xiu.api", api);
+        }
     }
 
     /** Follows (or unfollows) fid as the app's follow buttons do, and waits for the answer. */
@@ -65,35 +82,51 @@
         Idle.until(() -> results.size() > before);
     }
 
-    @Test
-    public void followUpdatesCountAndListAndASecondFollowIsRefused() throws Exception {
-        editFollow(true, 20001);
-        editFollow(true, 20002);
-        assertEquals(2, UserManager.getInstance().getUser().getFollowNum());
-        assertTrue(UserManager.getInstance().getUser().isFollowing("20001"));
-
-        // Following 20001 again is refused (true/false), the first unfollow succeeds (false/true)
-        // and the second is refused (false/false). The count goes 2 to 1, and only 20002 stays in
-        // the list.
-        editFollow(true, 20001);
-        editFollow(false, 20001);
-        editFollow(false, 20001);
-        assertEquals("[true/true, true/true, true/false, false/true, false/false]", results.toString());
-        assertEquals(1, UserManager.getInstance().getUser().getFollowNum());
-        assertFalse(UserManager.getInstance().getUser().isFollowing("20001"));
-        assertTrue(UserManager.getInstance().getUser().isFollowing("20002"));
-    }
-
-    @Test
-    public void theUserAndTheFollowsAreKeptAcrossAStart() throws Exception {
-        editFollow(true, 20001);
-        // attachBaseContext is protected, so reflection attaches the new LokApp to the Robolectric
-        // application's base context before onCreate. UserManager is then read again after that
-        // start.
+    /**
+     * Starts a new LokApp on the Robolectric application's base context. attachBaseContext is
+     * protected, so reflection attaches it before onCreate.
+     */
+    private void restartApp() {
         LokApp restarted = new LokApp();
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         restarted.onCreate();
+    }
+
+    @Test
+    public void followUpdatesCountAndListAndASecondFollowIsRefused() throws Exception {
+        editFollow(true, 20001);
+        editFollow(true, 20002);
+        assertEquals(2, UserManager.getInstance().getUser().getFollowNum());
+        assertTrue(UserManager.getInstance().getUser().isFollowing("20001"));
+
+        // Following 20001 again is refused (true/false), the first unfollow succeeds (false/true)
+        // and the second is refused (false/false). The count goes 2 to 1, and only 20002 stays in
+        // the list.
+        editFollow(true, 20001);
+        editFollow(false, 20001);
+        editFollow(false, 20001);
+        assertEquals("[true/true, true/true, true/false, false/true, false/false]", results.toString());
+        assertEquals(1, UserManager.getInstance().getUser().getFollowNum());
+        assertFalse(UserManager.getInstance().getUser().isFollowing("20001"));
+        assertTrue(UserManager.getInstance().getUser().isFollowing("20002"));
+    }
+
+    @Test
+    public void unfollowingAnAnchorNeverFollowedIsRefused() throws Exception {
+        // Nothing has been followed yet, so the unfollow is refused (false/false) and the count
+        // does not drop below 0.
+        editFollow(false, 20001);
+        assertEquals("[false/false]", results.toString());
+        assertEquals(0, UserManager.getInstance().getUser().getFollowNum());
+        assertFalse(UserManager.getInstance().getUser().isFollowing("20001"));
+    }
+
+    @Test
+    public void theUserAndTheFollowsAreKeptAcrossAStart() throws Exception {
+        editFollow(true, 20001);
+        // UserManager is read again after a new LokApp start.
+        restartApp();
 
         UserManager kept = UserManager.getInstance();
         assertTrue(kept.isLogin());
@@ -103,13 +136,40 @@
     }
 
     @Test
+    public void anUnfollowIsKeptAcrossAStart() throws Exception {
+        editFollow(true, 20001);
+        editFollow(true, 20002);
+        editFollow(false, 20001);
+        restartApp();
+
+        // The start must see the list after the unfollow, not the one before it.
+        UserManager kept = UserManager.getInstance();
+        assertEquals(1, kept.getUser().getFollowNum());
+        assertFalse(kept.getUser().isFollowing("20001"));
+        assertTrue(kept.getUser().isFollowing("20002"));
+    }
+
+    @Test
     public void aFailedRequestReportsFailureAndKeepsTheCachedList() throws Exception {
         // Appending "/gone" to the API base sends the request to a path the server does not serve.
-        // The listener gets true/false, and the count stays at 0.
+        // The listener gets true/false, the count stays at 0 and 20001 does not enter the list.
         System.setProperty("m95xiu.api", System.getProperty("m95xiu.api") + "/gone");
         editFollow(true, 20001);
         assertEquals("[true/false]", results.toString());
         assertEquals(0, UserManager.getInstance().getUser().getFollowNum());
+        assertFalse(UserManager.getInstance().getUser().isFollowing("20001"));
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheEarlierFollow() throws Exception {
+        editFollow(true, 20001);
+        // The API base is broken only after the follow succeeded, so the unfollow gets false/false
+        // and the count and list stay as that follow left them.
+        System.setProperty("m95xiu.api", System.getProperty("m95xiu.api") + "/gone");
+        editFollow(false, 20001);
+        assertEquals("[true/true, false/false]", results.toString());
+        assertEquals(1, UserManager.getInstance().getUser().getFollowNum());
+        assertTrue(UserManager.getInstance().getUser().isFollowing("20001"));
     }
 
     @Test
